The rewind, forward and share labels in getAccessibilityText each spell out the same traited-label construction, differing only in string resource and flag. State that construction once, so the three buttons cannot drift apart in how they are announced. Spoken labels must stay exactly as they are.

The REWIND, FORWARD and SHARE branches all do the same thing. Each looks up a string through LanguageProvider.getString, passes ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED as the trait, and passes a boolean as the third argument of getTraitedLabel. Only the resource and the boolean vary: !AudioDetailController.instance.isLive for rewind and forward, and vm?.isShareEnabled() ?: false for share. If the trait ever has to change, three calls must be changed together, and missing one would make a single button sound different from the others.

I want a private function in AudioHelper that takes the string resource id and the boolean and makes the getTraitedLabel call. Merging REWIND and FORWARD into one branch would cover only two of the three calls, and it would still need an inner choice of string. Each branch should keep computing its own boolean, because the reason for that value belongs to the control: live playback for the seek buttons, the view model for share. The comment in the REWIND branch speaks of "the third argument", which would no longer match the call beneath it, so its wording has to change too.

For a live stream, REWIND currently calls getTraitedLabel with the rewind_ten_seconds text, BUTTON_UNTRAITED and false. Through the shared function it passes the same three values. For SHARE with vm null, the elvis operator gives false both before and after. The one internal difference is that the boolean is now read before the string lookup instead of after it. Both are probably plain reads, so the label should not depend on that order.

The generated binding code sets the content descriptions of these buttons through getAccessibilityText, whose signature stays as it is, so those calls keep compiling. A test should pin the rewind and forward labels with isLive true and false, and the share label with a null view model as well as with sharing enabled and disabled.

@@ -48,11 +48,9 @@
                 return "$position of $length"
             }
             AccessibilityElements.REWIND -> {
-                // The third argument is !isLive, so for a live stream the rewind label is built
+                // The flag passed is !isLive, so for a live stream the rewind label is built
                 // with false.
-                return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.rewind_ten_seconds),
-                    ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED,
-                    !AudioDetailController.instance.isLive)
+                return untraitedButtonLabel(R.string.rewind_ten_seconds, !AudioDetailController.instance.isLive)
             }
             AccessibilityElements.PLAY_PAUSE -> {
                 // Only PLAYING gives the pause label; any other state, including a null value,
@@ -64,9 +62,7 @@
                 }
             }
             AccessibilityElements.FORWARD -> {
-                return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.fast_forward_ten_seconds),
-                    ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED,
-                    !AudioDetailController.instance.isLive)
+                return untraitedButtonLabel(R.string.fast_forward_ten_seconds, !AudioDetailController.instance.isLive)
             }
             AccessibilityElements.CAST -> {
                 // Fixed English text, not looked up through LanguageProvider, so it does not
@@ -75,10 +71,18 @@
             }
             AccessibilityElements.SHARE -> {
                 // Without a view model the share flag is false.
-                return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.share),
-                    ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, vm?.isShareEnabled() ?: false)
+                return untraitedButtonLabel(R.string.share, vm?.isShareEnabled() ?: false)
             }
             else -> ""
         }
     }
+
+    /**
+     * Label shared by the buttons that use the BUTTON_UNTRAITED trait; enabled goes to
+     * getTraitedLabel unchanged as its third argument.
+     */
+    private fun untraitedButtonLabel(textRes: Int, enabled: Boolean): String {
+        return ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(textRes),
+            ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, enabled)
+    }
 }
